The load-complete callback of the shake page is harder to read than it should be. A switch with only one case wraps the match sound, the filling of the message panel and the unblocking of shaking, all in one run of statements. Separate presenting a match from handling the result code, so each can be read and changed alone. What the user sees and hears must stay the same.

onLoadComplete first returns if getView() is null, then enters a switch over code whose only label is 0. Inside that case it fetches the MoreShake result, plays the match sound, passes the photo to userPhoto, stores companyId, sets the text, makes messageLayout visible, starts the animation and finally sets shakeEnabled back to true. Two concerns are interleaved: reacting to a result code, and putting one match on the panel. The switch adds two levels of indentation and a break for what is a single yes-or-no question.

I turn the switch into a plain if on code == 0 and move the panel work into a private showMessage(MoreShake). The callback then reads as fetch, play, show, unblock. companyId moves along with the views, because it is what a tap on that panel sends, so the id and the text it belongs to are set side by side. The existing doc comment above playMessageAnimation, 展示消息, says "show message", which describes the new method better than one that only animates; I let it sit on showMessage and give the animation its own short comment. Folding everything into playMessageAnimation would be shorter, but the name would then be wrong. An early return for non-zero codes would also work, but a positive condition keeps the one handled code as obvious as the case label did.

The order has to hold. The result is still fetched before the sound plays, the sound still comes before any field of the result is read, and shakeEnabled is still set last, after the animation has been started. The photo argument keeps its "" + shake.getPhoto() form, so a null photo is still passed on as the string "null". The comment on companyId names onLoadComplete as the place where it is set; that stops being true, so it has to name showMessage instead.

Take code 0 with company "Blue Lake" and user id "42". Today the sound plays, companyId becomes "42", the text reads "Blue Lake", the panel becomes visible and animates, and shakeEnabled ends up true; afterwards the same things happen in the same order, only through showMessage. Take code 5 with a live view: today no label matches and nothing runs, shakeEnabled included, and afterwards the condition is false with the same effect. That a non-zero code leaves shakeEnabled untouched may deserve its own look, but changing it would alter behaviour, so I leave it alone.

Nothing outside needs to follow. The fragment is listed by class among the tabs and created with its no-argument constructor in an activity, and neither is affected by a new private method. A test worth having would call onLoadComplete with 0 and with another code, checking text, visibility and stored id in the first case and an untouched panel in the second.

@@ -142,7 +142,7 @@
     }
 
     /**
-     * Set from the match result's user id in onLoadComplete and sent as the "companyID" extra when
+     * Set from the match result's user id in showMessage and sent as the "companyID" extra when
      * the panel is tapped.
      */
     private String companyId;
@@ -151,18 +151,12 @@
     public void onLoadComplete(int code) {
         // Results that arrive after the view is gone are dropped before any view lookup.
         if (getView() == null) return;
-        switch (code) {
-            case 0:
-                MoreShake shake = shakePresenter.getShakeResult();
-                soundPool.play(matchSoundId, 1, 1, 0, 0, 1);
-                com.beanu.arad.a.d.a("" + shake.getPhoto(), userPhoto, R.drawable.icon_default);
-                companyId = shake.getUserid();
-                messageText.setText(shake.getCompany());
-                messageLayout.setVisibility(View.VISIBLE);
-                playMessageAnimation();
-                // Shaking is unblocked only after the panel has been filled and animated.
-                shakeEnabled = true;
-                break;
+        if (code == 0) {
+            MoreShake shake = shakePresenter.getShakeResult();
+            soundPool.play(matchSoundId, 1, 1, 0, 0, 1);
+            showMessage(shake);
+            // Shaking is unblocked only after the panel has been filled and animated.
+            shakeEnabled = true;
         }
     }
 
@@ -177,6 +171,17 @@
 
     /**
      * 展示消息
+     */
+    private void showMessage(MoreShake shake) {
+        com.beanu.arad.a.d.a("" + shake.getPhoto(), userPhoto, R.drawable.icon_default);
+        companyId = shake.getUserid();
+        messageText.setText(shake.getCompany());
+        messageLayout.setVisibility(View.VISIBLE);
+        playMessageAnimation();
+    }
+
+    /**
+     * 播放消息面板的出现动画
      */
     private void playMessageAnimation() {
         // Fades from almost transparent to opaque while sliding up 150 px into place;
